Let a single storage codec instance use its own table names. Today the main, file and message table names are shared by all instances, so giving one storage area different names renames the tables of every other codec in the process as well. We want to choose any of the three names for one instance and leave the rest on the shared ones, and to be able to go back to the shared names later. Session and record set ids must be drawn under the same names as the tables. A codec that has been given no names must behave exactly as it does now.

The three names live in mainTableName, fileTableName and messageTableName, which are public, static and not final. The comment on the first says it outright: changing it alters table names for every instance. So the only way to rename a table today is to assign a static, and that reaches every codec in the process at once. Two storage areas with different table names cannot exist side by side, because the last assignment wins for both.

The names are used in two roles. getTableName returns them for the seven listed tables: the main name for five of them, the file name for TABLE_FILES and the message name for TABLE_LC_MESSAGES. The file and message names are also sequence names, since createSession passes fileTableName to getHashId and createRecordSet passes messageTableName to nextHashId. A per-instance name that reached only getTableName would leave ids drawn under the shared name while the table goes by another. Both roles have to move together.

I add three private fields, one per name, all null at first, and one method that sets all three. A null argument means that this table stays on the shared name. Setting them in one call follows what notifyChange does with its dependencies, and it makes going back simple: three nulls restore the shared naming. A small static helper, resolveTableName, picks the instance's name if there is one and the shared name otherwise.

The obvious alternative is to make the existing fields non-static. I rule that out because they are public, and other code may well assign or read them through the class name; such code would stop compiling. Copying the statics into instance fields at construction is also wrong. A codec built before somebody assigns mainTableName would then keep the old value, whereas today getTableName reads the static at each call. Resolving at call time keeps that behaviour for any instance without names of its own.

For the ids I let createSession ask getTableName for TABLE_FILES, and createRecordSet for TABLE_LC_MESSAGES, instead of repeating the choice in each builder. The rule then sits in one method, and the sequence name cannot drift away from the table name. getTableName declares StorageException, but that comes from its default branch, and neither of these two constants reaches it. So the call adds no new failure to the builders.

Take two codecs, A and B, where A should use "areaMain" and "areaFiles". With the present lines, I would assign both statics, and B's getTableName(TABLE_FILES) would return "areaFiles" too. With the new lines, I call setTableNames("areaMain", "areaFiles", null) on A only. A then returns "areaMain" for TABLE_CERT_DATA and "areaFiles" for TABLE_FILES, and passes "areaFiles" to getHashId. B still returns "AFSPV" and "NRIVT" for those two tables, and passes "NRIVT".

The message name in the same example shows the partial case. A was given null there, so getTableName(TABLE_LC_MESSAGES) returns "WZBXN" and nextHashId receives "WZBXN", the same as now. If some code later assigns messageTableName, A follows it, because A has no message name of its own. If code assigns fileTableName, A ignores it and B follows. I want the field comments to say this, since the present wording about every instance becomes false.

There are a few edges to settle. Names are taken as given, and only null has a special meaning, so an empty string is used as a name. That matches the statics, which check nothing either. Calling notifyChange does not clear the names, because it replaces the cipher and the two sequence stores and naming is a separate matter; I state that in the method's comment. The new fields are plain, like the assignments in notifyChange, so the names are best set before the codec is shared between threads.

Renaming a table on an instance that already has stored data does not move that data. The codec only hands out names, so the old rows would probably stay under the old name, and the sequence store would probably count separately under the new one. How the stores treat a name they have not met still has to be checked by whoever starts using this. It is the caller's decision, as it already is when a static is assigned, and an instance that never calls the method sees no change in names or ids.

A test should build two instances, name one of them, and check all seven tables on both. It should also use a recording sequence store to confirm that createSession and createRecordSet pass the same name that getTableName gives for TABLE_FILES and TABLE_LC_MESSAGES. Further cases are a null for one name, three nulls after real names, and a static assigned after construction: the unnamed instance must follow it and the named one must not. Since the statics are shared, that last test has to restore the old value when it finishes.

@@ -31,18 +31,29 @@
 
 public final class EncryptedStorageCodec extends CertificateStore {
     /**
-     * Static and non-final, so changing it alters table names for every instance. getTableName
-     * returns this name for five of the seven listed tables.
+     * Static and non-final, so changing it alters table names for every instance that has no main
+     * name of its own, see setTableNames. getTableName returns this name for five of the seven
+     * listed tables.
      */
     public static String mainTableName = "AFSPV";
     /**
-     * Also the sequence name that createSession passes to getHashId.
+     * Also the sequence name that createSession passes to getHashId, unless this instance has its
+     * own file table name.
      */
     public static String fileTableName = "NRIVT";
     /**
-     * Also the sequence name that createRecordSet asks tableSequence for.
+     * Also the sequence name that createRecordSet asks tableSequence for, unless this instance has
+     * its own message table name.
      */
     public static String messageTableName = "WZBXN";
+
+    /**
+     * Names for this instance only, set by setTableNames. While one is null, the shared static
+     * name is used in its place.
+     */
+    private String ownMainTableName = null;
+    private String ownFileTableName = null;
+    private String ownMessageTableName = null;
 
     /**
      * Set by notifyChange. createSession reads session ids from it.
@@ -70,7 +81,7 @@
             String transmitDataJSON = TransmitCommand.toJson(transmitData).toString();
             byte[] transmitDataBytes = SessionUtil.toBytes(transmitDataJSON);
             // The id comes from the file table's sequence even for commands that are not files.
-            long hashID = sequenceStore.getHashId(fileTableName, transmitData);
+            long hashID = sequenceStore.getHashId(getTableName(SdkTable.TABLE_FILES), transmitData);
             byte[] iv = generateIv();
 
             // Writes the id back into the caller's command, so the caller and the Session hold the
@@ -108,7 +119,7 @@
             // alongside it.
             long length = secretUpdateBytes.length;
             // Every record set takes its id from the message table's sequence.
-            long hashID = tableSequence.nextHashId(messageTableName);
+            long hashID = tableSequence.nextHashId(getTableName(SdkTable.TABLE_LC_MESSAGES));
             byte[] iv = generateIv();
             return new RecordSet(hashID, length, secretUpdateBytes, iv);
         } catch (Exception e) {
@@ -143,19 +154,19 @@
         // StorageException here.
         switch (table) {
             case TABLE_SDK_CONFIG:
-                return mainTableName;
+                return resolveTableName(ownMainTableName, mainTableName);
             case TABLE_REGISTRATION:
-                return mainTableName;
+                return resolveTableName(ownMainTableName, mainTableName);
             case TABLE_FILES:
-                return fileTableName;
+                return resolveTableName(ownFileTableName, fileTableName);
             case TABLE_BLE_CONFIG:
-                return mainTableName;
+                return resolveTableName(ownMainTableName, mainTableName);
             case TABLE_DEVICE_INFO:
-                return mainTableName;
+                return resolveTableName(ownMainTableName, mainTableName);
             case TABLE_CERT_DATA:
-                return mainTableName;
+                return resolveTableName(ownMainTableName, mainTableName);
             case TABLE_LC_MESSAGES:
-                return messageTableName;
+                return resolveTableName(ownMessageTableName, messageTableName);
             // Reached for any table not listed above.
             default:
                 SdkError sdkError = SdkUtils.createError(CoreErrorCode.GENERAL_ERROR, "table not found");
@@ -510,6 +521,22 @@
     }
 
     /**
+     * Gives this instance its own table names, which are also used as the sequence names for
+     * session and record set ids. A null name leaves that table on the shared static name, so
+     * three nulls undo an earlier call. notifyChange does not reset these names.
+     */
+    public final void setTableNames(String mainName, String fileName, String messageName) {
+        this.ownMainTableName = mainName;
+        this.ownFileTableName = fileName;
+        this.ownMessageTableName = messageName;
+    }
+
+    // The shared name is read at each call, so later changes to the static fields still count.
+    private static String resolveTableName(String ownName, String sharedName) {
+        return ownName != null ? ownName : sharedName;
+    }
+
+    /**
      * Wraps cipher.createIv so a failure surfaces as StorageException. createSession and
      * createRecordSet then wrap that exception again in their own catch blocks.
      */
